The text round-trip test can pass even when the writer silently drops pair comments or the property on an array element, because losing them on the first write makes both texts agree. Make the test fail whenever either goes missing, so such data loss is caught.

The round trip rests on two comparisons: the read tree must equal `root`, and writing the read tree must reproduce `text`. The second cannot see anything the writer leaves out, because both sides come from the same writer. The first only helps if tree equality takes comments and properties into account, which still has to be checked. The direct property assertion on `count`, expecting `flag`, suggests that equality alone was probably not trusted for this.

Suppose the writer skips comments. Then `text` has none, `read` has none, and the second text has none either, so `assertEquals(text, JLSCWriter.write(read))` holds. With the new check, the comments collected from `read` are an empty list, compared with `"the nested part"` and `" indented # comment"`, and the test fails. The second string matters as well: if its leading space were trimmed while writing, both texts would still match, but the list would hold `"indented # comment"` and differ.

The standalone array has a similar gap. It is compared through `stream().toList()`, and whether those elements carry their properties into the comparison is again something to check. If the property on the element at index 1 were lost, an element value of 4 could still match 4. I therefore keep the result of `readArray` and ask for `secret` on that element directly, and I ask the same of the array inside `read`, since the two probably take different paths through the reader.

I state the expected values literally instead of comparing with `root`, because a fault that left the source tree without them would otherwise make two empty lists agree. For the comments I walk over all top-level pairs and gather the text in order, which also catches a comment that is duplicated or appears on a pair that should have none. It does not pin which pair holds them; tree equality would have to cover that. The existing comparisons stay, since they guard values and formatting, and the gathering needs only an `ArrayList` import.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -72,6 +73,13 @@
         // Writing the read tree must give the same text character for character, so equal trees
         // must always be written in the same order and format.
         assertEquals(text, JLSCWriter.write(read));
+        // Two equal texts do not show that the comments were written at all: a writer that drops
+        // them gives the same text both times. So they are checked by their content, including the
+        // leading space of the second one.
+        List<String> comments = new ArrayList<>();
+        read.iterator().forEachRemaining(pair ->
+                pair.getComments().forEach(comment -> comments.add(comment.getComment())));
+        assertEquals(List.of("the nested part", " indented # comment"), comments);
         assertEquals(List.of(new JLSCValueProperty("flag")), read.get("count").get().getProperties());
         // Equality alone is not the whole check: 3 must come back as Integer and (short) 7 as
         // Short, not in some wider type.
@@ -85,7 +93,13 @@
         // The array's own text goes through PlasmaStringUtil.shave before readArray takes it, and
         // the two arrays are compared by their element streams.
         String written = JLSCWriter.writeArray(array, JLSCStyle.DEFAULT, JLSCSyntax.DEFAULT);
-        assertEquals(array.stream().toList(), JLSCReader.readArray(PlasmaStringUtil.shave(written)).stream().toList());
+        JLSCArray readAlone = JLSCReader.readArray(PlasmaStringUtil.shave(written));
+        assertEquals(array.stream().toList(), readAlone.stream().toList());
+        // The property on the second element must survive both in the array read on its own and in
+        // the array read as part of the tree.
+        List<JLSCValueProperty> expected = List.of(new JLSCValueProperty("secret"));
+        assertEquals(expected, readAlone.get(1).get().getProperties());
+        assertEquals(expected, read.getAsArray("array").get().get(1).get().getProperties());
     }
 
     @Test
